BuyTicketsViewModelBuilder repeats the same bookkeeping in several methods: each one that changes the step stores the model in currentModel and then returns it separately. selectNetwork and selectCategory also hand over a model whose previousState is not yet right, and it is then copied a second time to correct it. This makes a simple walk from network to category to offer harder to follow and easier to break when a step is added. Simplify it so that the current model is updated in one place and each forward step is built once, complete. The public methods and their results must stay the same.

Besides offers, which only addOffers replaces, the builder holds one piece of moving state, currentModel, and every public method both replaces it and returns it, except that goBack leaves it in place when there is no earlier step. In the present code buildInitialModel, addOffers, goBack and nextStep each write that out by hand: an assignment to currentModel, then a return of currentModel. goBack is a small variation, because its assignment sits inside an if and the return comes after it. None of this is wrong, but the same rule is stated four times, and a new step would have to state it again or remember to go through nextStep.

The second awkward point is how a forward step is made. selectNetwork calls currentModel.copy with new items and a selectedNetwork, and selectCategory does the same with a selectedCategory. Neither mentions previousState, so the model passed to nextStep still carries the history of the step being left. nextStep then builds the correct stack and calls copy again. Every selection therefore creates an intermediate model that looks finished but has the wrong history, and a reader has to open nextStep to learn that.

I want two small private helpers in place of nextStep. moveTo stores a model in currentModel and returns it, and it becomes the only place that assigns the property after its initial value. historyUpToCurrent returns a new Stack holding the entries of currentModel.previousState followed by currentModel itself. The two select methods then pass previousState together with the other values in a single copy call, and give the result to moveTo. The cost is one extra named argument in each select method, and I accept that because the model is then complete at the point where it is described.

The smaller alternative is to keep nextStep and only let it call the shared helper. That removes the repeated assignment and return but leaves the second copy and the half-finished model. Another option is to give nextStep the items and selections as separate parameters, but that needs defaults for whichever selection a step does not touch, and copy already supplies those. I also leave Stack alone: it is probably the declared type of previousState in BuyTicketsViewModel, which other code may read, so changing it does not belong here.

The order of evaluation deserves care, because historyUpToCurrent reads currentModel. In selectNetwork the arguments of copy are evaluated before moveTo runs, so the history is taken while currentModel is still the step being left. For example, let A be the first step with an empty previousState, and let the user pick a network with networkId n1. Today copy yields a model with the selected network and an empty history, nextStep builds [A], and a second copy yields B holding [A]. With the new lines a single copy yields B with the same items, the same selectedNetwork and the history [A].

Going back can be simplified in the same spirit. goBack currently tests previousState.empty() and peeks only when there is something to peek at. Kotlin's lastOrNull returns the last element of a list, or null when the list is empty, and the last element of a Stack is its top. So currentModel.previousState.lastOrNull() ?: currentModel covers both cases in one expression. Take C holding [A, B]: both versions give B, whose own history is [A], and the next call gives A. At A the history is empty, so the present code skips the assignment and returns A, while the new code assigns A to itself and returns it. The caller receives the same instance either way.

Two properties must survive. First, goBack must not remove anything from the stack, because the restored model carries the history saved when it was current; lastOrNull only reads, as peek does. Second, each forward step needs its own Stack, otherwise pushing onto a shared one would change the history of earlier models. historyUpToCurrent starts from a new Stack every time, so that still holds. I keep both explanations as comments, reworded where they speak of peeking, and the header comment has to stop naming nextStep.

BuyTicketsPresenter calls buildInitialModel, addOffers, selectNetwork, selectCategory and goBack and uses the model each one returns. Their names, parameters and return types stay as they are, so the presenter needs no change. addOffers still starts a model without passing any history, and buildInitialModel still creates a default BuyTicketsViewModel without touching offers.

A test should pin the behaviour down through the public methods only. It should call addOffers, selectNetwork and selectCategory, check that previousState holds one entry after the first selection and two after the second, and then go back three times, expecting the category step, the network step and the network step again. It should also check that currentModel is the returned instance after every call, and that selecting another network after going back leaves the first step's history empty.

@@ -1,8 +1,8 @@
 /*
  * Maps the offers once in addOffers, then builds each step by filtering that list in memory:
  * selectNetwork lists the categories sold on a network, and selectCategory lists the offers of
- * that category on the selected network. nextStep records the step left behind, and goBack
- * restores it.
+ * that category on the selected network. Both keep the step left behind in previousState, and
+ * goBack restores it.
  */
 package fr.ixsator.product.presentation.model.ticketing
 
@@ -28,10 +28,7 @@
      */
     private var offers: List<TicketOfferEntity> = emptyList()
 
-    fun buildInitialModel(): BuyTicketsViewModel {
-        currentModel = BuyTicketsViewModel()
-        return currentModel
-    }
+    fun buildInitialModel(): BuyTicketsViewModel = moveTo(BuyTicketsViewModel())
 
     /**
      * The offers arrived: their networks are the first step.
@@ -40,48 +37,51 @@
         offers = ticketOffers.map { ticketingEntityMapper.toTicketOfferEntity(it) }
         // Starts a fresh model with an empty history. A network sold by several offers appears
         // once, by networkId.
-        currentModel = BuyTicketsViewModel(items = offers.flatMap { it.offerNetworks }.distinctBy { it.networkId })
-        return currentModel
+        return moveTo(BuyTicketsViewModel(items = offers.flatMap { it.offerNetworks }.distinctBy { it.networkId }))
     }
 
-    fun selectNetwork(networkEntity: NetworkEntity): BuyTicketsViewModel = nextStep(
+    fun selectNetwork(networkEntity: NetworkEntity): BuyTicketsViewModel = moveTo(
         currentModel.copy(
             items = offersOf(networkEntity).map { it.product.category }.distinct(),
-            selectedNetwork = networkEntity
+            selectedNetwork = networkEntity,
+            previousState = historyUpToCurrent()
         )
     )
 
-    fun selectCategory(categoryEntity: AccountMobilityProductCategoryEntity): BuyTicketsViewModel = nextStep(
+    fun selectCategory(categoryEntity: AccountMobilityProductCategoryEntity): BuyTicketsViewModel = moveTo(
         currentModel.copy(
             items = offersOf(currentModel.selectedNetwork).filter { it.product.category == categoryEntity },
-            selectedCategory = categoryEntity
+            selectedCategory = categoryEntity,
+            previousState = historyUpToCurrent()
         )
     )
 
     /**
      * Back to the step before; the first step stays where it is.
      */
-    fun goBack(): BuyTicketsViewModel {
-        if (!currentModel.previousState.empty()) {
-            // Peeks rather than pops: the restored model carries the stack saved when it was
-            // current. For example, with steps A, B, C, C holds [A, B]; going back gives B holding
-            // [A], then A, and a further back stays at A.
-            currentModel = currentModel.previousState.peek()
-        }
-        return currentModel
-    }
+    fun goBack(): BuyTicketsViewModel =
+        // Reads the last step without removing it: the restored model carries the stack saved when
+        // it was current. For example, with steps A, B, C, C holds [A, B]; going back gives B
+        // holding [A], then A, and a further back stays at A.
+        moveTo(currentModel.previousState.lastOrNull() ?: currentModel)
 
     private fun offersOf(networkEntity: NetworkEntity?) =
         offers.filter { offer -> offer.offerNetworks.any { it.networkId == networkEntity?.networkId } }
 
-    private fun nextStep(model: BuyTicketsViewModel): BuyTicketsViewModel {
+    /**
+     * The history for the step after the current one: the steps before the current one, then the
+     * current one itself.
+     */
+    private fun historyUpToCurrent() =
         // Builds a new stack instead of pushing onto the current one, so the stacks held by
         // earlier models stay as they were.
-        val previous = Stack<BuyTicketsViewModel>().apply {
+        Stack<BuyTicketsViewModel>().apply {
             addAll(currentModel.previousState)
             push(currentModel)
         }
-        currentModel = model.copy(previousState = previous)
+
+    private fun moveTo(model: BuyTicketsViewModel): BuyTicketsViewModel {
+        currentModel = model
         return currentModel
     }
 }
